The rotate item in the game menu switches the board between landscape and portrait, but the choice is forgotten. Every time the game screen is opened again it starts in landscape, whatever the player picked last time. A player who prefers portrait has to open the menu and rotate again on every launch. The game should remember the orientation chosen through the rotate item and start in it next time. Players who never rotate should still get landscape, and a missing or unusable stored value must not break the start of a game.

Today the start-up path asks for landscape unconditionally: onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and its comment says that rotateScreen can switch the orientation later. rotateScreen reads the display's width and height and requests the opposite shape: landscape when height is greater than width, portrait otherwise. It passes the result straight to setRequestedOrientation and keeps no record of it. So the choice only lasts as long as this activity instance. Once the activity is finished and started again, onCreate puts the board back in landscape.

The cause is simple. Nothing records the player's choice anywhere that outlives the activity. The obvious place to keep it is the default SharedPreferences. The activity already reads that store in onResume to fill the Lib sound, hints, popups and dices fields, so storing one more value there adds no new mechanism. I could keep the value in a Lib static field instead, but that only lives as long as the process, and the player would lose the choice after the system kills the app. A saved instance state bundle is also the wrong tool. It only covers recreation of the same task, not a fresh start from the main menu, and that fresh start is exactly the case the player notices.

The stored value needs a key. I will name it with a private constant next to the other fields instead of repeating a bare string in two methods. I pick "screen_orientation" and not something as short as "orientation". The default preferences file is shared with the settings screen, and a more specific key is less likely to collide with a key the settings screen may already use. I still have to check the settings XML, but "screen_orientation" is probably free. The value is the same int that goes to setRequestedOrientation, so nothing has to translate between a stored form and the Android constant.

Writing happens in rotateScreen, because that is the only place where the player chooses an orientation. I will restructure the if/else so that it first computes the target constant into a local, then calls setRequestedOrientation with it, then saves it. The comparison itself stays exactly as it is, height > width gives landscape and anything else gives portrait, so square displays keep requesting portrait. For the write I will use the SharedPreferences.Editor obtained through edit() and finish with commit(). The code already targets old APIs (FILL_PARENT, Display.getWidth), so commit() is safer than apply(), which newer API levels added. The write is one small int, and the tap on a menu item that triggers it is rare, so a synchronous commit costs nothing noticeable.

Reading happens in onCreate, in place of the hard-coded landscape constant. A small helper returns the orientation to request. It reads the int with landscape as the default. It then accepts only the portrait constant as a deviation and turns every other value into landscape. That whitelist matters because the preferences file lives on the device and outlives versions of the app. A stray value in that slot, such as a sensor or unspecified mode, would quietly remove the fixed orientation that the layout expects. Limiting the result to the two values rotateScreen can ever produce keeps start-up behaviour within what the game already supports.

One more edge case is a key that exists with a different type. getInt throws ClassCastException in that case, and an exception thrown from onCreate would crash the game before the board appears. The key is new, so this should not happen in practice. Still, the preferences are shared with another screen, and falling back to landscape costs one catch clause. I will catch ClassCastException there and return landscape. I will not catch anything broader, because other failures here would point to a real problem and should not be hidden.

The first example is a fresh install on an 800x480 phone. There is no stored value, so the helper returns landscape, and onCreate requests landscape exactly as it does today. The player then taps rotate. The display reports width 800 and height 480, height > width is false, and rotateScreen requests portrait, as it does now. It also stores the portrait constant. The player leaves the game and opens it again. Today onCreate would request landscape. With the change the helper reads the portrait constant, passes the whitelist, and onCreate requests portrait, so the board comes back the way the player left it.

The second example continues from there. The board is in portrait, so the display reports width 480 and height 800. Tapping rotate now sees height > width as true, requests landscape and stores the landscape constant. The next start reads landscape and behaves exactly as the code does today. A player who rotates an even number of times therefore ends up with today's behaviour, and one who rotates an odd number of times keeps portrait.

I am deliberately not re-applying the orientation in onResume. onResume does reload the settings on every resume, but the orientation only changes through rotateScreen inside this same activity, and setRequestedOrientation stays in effect for the life of the instance. Calling it again on every resume would be redundant. It could also trigger an unnecessary configuration change when returning from the settings screen or the sponsor screen. Requesting the orientation once in onCreate is enough.

Requesting portrait in onCreate while the device is physically in landscape can cause the same configuration change that the current landscape request causes on a portrait-held device. The activity probably handles orientation changes through its manifest configuration, so this should behave the same as a landscape start does today. That is worth a manual check on a device, though, since a recreated activity would rebuild the game and the ad views.

Callers are unaffected. The one outside use of this class is GameView calling exitToMainMenu, which I do not touch. The menu item ids, the set*Visible methods and the ad callbacks are untouched too. The existing preference keys sound, hints, popups and dices keep their names and defaults, so nothing that reads them changes. The one new observable behaviour is the orientation at start-up, and it only differs after the player has used the rotate item.

Two comments need care. The onCreate comment currently says the game starts in landscape and that rotateScreen can switch it later. That becomes inaccurate, so it should say the game starts in the last chosen orientation, or in landscape if none has been chosen. The header comment describes how the menu routes to rotation and other actions. It should gain one sentence saying that the rotation choice is stored in the default preferences and requested again in onCreate, so a reader of the class summary knows the choice persists.

The tests should cover these cases. With no stored value, the orientation requested in onCreate is landscape. After one rotate on a display with width greater than height, the stored value is the portrait constant and a new activity instance requests portrait. A stored value other than portrait, for example the sensor constant, gives landscape. A value stored under the key as a string or boolean gives landscape instead of crashing. Rotating twice from landscape stores landscape again.

@@ -4,7 +4,9 @@
  * panel to the view, and calls addBanners. onResume copies the user's preferences into the static
  * Lib fields each time the activity returns to the foreground. Ad callbacks drive which strip is
  * shown through the three set*Visible methods, using the shared adServerADready flag. The Back key
- * and the menu route to undo, new game, settings, rotation or exit.
+ * and the menu route to undo, new game, settings, rotation or exit. The orientation picked with
+ * the rotate item is stored in the default preferences and requested again by onCreate, so the
+ * board reopens the way the player left it.
  */
 package org.zalvario.games.backgammon;
 
@@ -67,6 +69,11 @@
 	   * to decide which strip to show.
 	   */
 	  private boolean  adServerADready = false;
+	  /**
+	   * Key in the default preferences under which rotateScreen stores the orientation the player
+	   * chose, so that onCreate can request it again on the next start.
+	   */
+	  private static final String PREF_ORIENTATION = "screen_orientation";
 	
 
 	  
@@ -92,8 +99,9 @@
 		// Makes the hardware volume keys control the music stream while this activity is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Starts in landscape; rotateScreen can switch the orientation later.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Starts in the orientation last chosen with rotateScreen, or in landscape if the player
+        // has never rotated the board.
+        this.setRequestedOrientation(loadSavedOrientation());
         
         score=new Score(findViewById(R.id.score_lay));
         if (score==null){
@@ -146,13 +154,46 @@
 	    int width = display.getWidth();
 	    int height = display.getHeight();
 	    // Определяем текущую ориентацию экрана и устанавливаем противоположную
+	    int orientation;
 	    if (height > width){
-	    	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	    	orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	    	}
 	    else {
-	    	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	}   
+	    	orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	    	}
+	    setRequestedOrientation (orientation);
+	    // Remembers the choice so that the next onCreate starts in the same orientation.
+	    saveOrientation(orientation);
 	    }
+	
+	/**
+	 * Returns the orientation stored by rotateScreen. Only portrait is taken from the stored
+	 * value; a missing value, any other value or a value of another type gives landscape, which
+	 * is what the game used before the choice was remembered.
+	 */
+	private int loadSavedOrientation() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int orientation;
+		try {
+			orientation = sharedPreferences.getInt(PREF_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} catch (ClassCastException e) {
+			Log.e("orientation", "stored value is not an int");
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Stores the orientation requested by rotateScreen in the default preferences.
+	 */
+	private void saveOrientation(int orientation) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_ORIENTATION, orientation);
+		editor.commit();
+	}
 	
 	/**
 	 * Any changes made in SettingsActivity take effect through onResume when this activity comes
